The consult screen can crash when it is recreated, for example after rotation. The system restores which time button was checked before the offered times have been reloaded. The time listener then reads a button with no value behind it. Even without a crash, the remembered choice can drift from what the screen shows. The selection should always match a visible, filled button, or count as nothing chosen.

Both group listeners assume the id they get names a filled button. The time listener looks up the button with group.findViewById(checkedId) and unboxes its tag as a Long. The address listener reads the button's text. Those values only exist after fillData has run. When the activity is recreated, the saved view state restores each RadioButton's checked flag. The RadioGroup reports that through its OnCheckedChangeListener, and this probably happens right after onCreate, while getRemoteData is still waiting on the network. At that point rb.getTag() is null, and unboxing it throws a NullPointerException. The address listener does not crash, but it stores whatever placeholder text the layout gives the button, which the submit handler would then send. A checkedId of -1, which a group reports when it is cleared, would also leave rb null in both listeners.

I want the listeners to treat any check that does not point at a usable button as "nothing chosen". That covers a null button, a button that is not VISIBLE (fillData only reveals the first timeLen or addressLen buttons), and a time button without a tag. The listeners then set selectTime to 0 and selectAddress to null, the values the submit handler already reads as unchosen. That leaves the submit prompts and their order as they are.

Guarding alone would lose a restored choice: after the data arrives, the button is visibly checked but the field is still empty. So at the end of fillData I run each listener once with its group's getCheckedRadioButtonId(). That re-reads the selection from the now-filled buttons. It keeps one rule in the listeners instead of duplicating it in fillData. I considered clearing both groups in fillData instead. That would throw away a restored choice the user can still see, which is worse than honouring it.

For example, the server offers three times and rbTime2 was checked before recreation. Today the restored check fires before fillData, rb.getTag() is null, and the screen crashes. With the guard, selectTime becomes 0 at that moment. Then fillData tags rbTime2 with the second offered time, the re-run listener stores that value, and submit sends it. If rbTime5 had been checked but the reload offers only three times, rbTime5 stays hidden. The listener then leaves selectTime at 0 and submit asks for a time, rather than sending a time the user cannot see. The address side behaves the same way, keyed on visibility alone, because addresses carry no tag.

A test should recreate the activity with a checked time and place before the response arrives. It should then check three things: no crash; after fillData, selectTime and selectAddress equal the values of the checked visible buttons; and a check left on a button beyond the new count yields 0 or null. The fresh-start path, with no restored check, should still leave both fields unset. There getCheckedRadioButtonId() returns -1, and findViewById then probably returns null.

@@ -120,6 +120,12 @@
             // Addresses need no tag because the address listener reads the chosen button's text.
             rbAddress[i].setText(data.getCPlace().get(i));
         }
+        // A check restored with the saved view state may have arrived before the buttons above
+        // were filled, so the selection is read again from whatever each group has checked now.
+        onRgTimeCheckedChangeListener.onCheckedChanged(v.rgTime,
+                v.rgTime.getCheckedRadioButtonId());
+        onRgAddressCheckedChangeListener.onCheckedChanged(v.rgAddress,
+                v.rgAddress.getCheckedRadioButtonId());
     }
 
     /**
@@ -133,6 +139,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                    // checkedId is -1 when nothing is checked, and a restored check can land on a
+                    // button that fillData has not tagged or shown; both count as nothing chosen.
+                    if (rb == null || rb.getVisibility() != View.VISIBLE || rb.getTag() == null) {
+                        selectTime = 0;
+                        return;
+                    }
                     // Casts the tag set in fillData back to Long; unboxing gives the time value
                     // that submit later sends.
                     selectTime = ((Long) rb.getTag());
@@ -143,6 +155,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                    // A hidden button still holds layout text rather than an offered place.
+                    if (rb == null || rb.getVisibility() != View.VISIBLE) {
+                        selectAddress = null;
+                        return;
+                    }
                     selectAddress = rb.getText().toString();
                 }
             };
